The footnote-link child check lists the permitted element names as a chain of three negated equality tests inside the condition that builds the error. The list of permitted children is the heart of this rule, yet it has no name of its own. It can only be read by decoding the double negatives, and extending or reusing it means editing that condition again. Please restructure the rule so the permitted names are declared once, in one obvious place, and the walk and the check read plainly. Which children get reported, the error label and the message text must stay exactly as they are today.

Today `validateFootnoteLink` walks the non-comment children of a footnote link with a `while` loop. It fetches the first child before the loop and advances at the bottom of the body. For each child it calls `validateStandardContent`. That method takes the node name and reports an `ESEF_2_3_1_b_Error` unless the name equals `FootnoteLinkbase.lbResource`, `XBRLLocator.standardLocQName` or `FootnoteLinkbase.standard_arc`. It writes this as three `!X.equals (qn)` terms joined with `&&`, with the error construction nested inside the resulting block. The permitted set, which is what the rule is about, is only implied by a De Morgan reading of that condition.

I want the three names to live in one immutable `Set<QName>`, declared next to `RULE_CODE` with a short comment, so the rule's vocabulary sits in one place. The test then becomes a set lookup behind a small `isAllowedChild` helper. `validateStandardContent` returns early for permitted names and otherwise builds the same error with the same label and message. The `while` loop becomes a `for` loop over `getFirstChildNoComment` and `getNextSiblingNoComment`, so the start, the stop and the step of the sibling walk sit on one line. The `footnoteLink != null` guard stays, so a null link is still ignored.

The code itself suggests other routes, and I reject them. I could keep the chain and only flip it into a positive `isAllowedChild` with `||`. That removes the negations, but the list still lives inside a method body. A static `QName[]` with a loop is also possible, but a set states the intent directly and costs nothing for three entries. I will not test against the Java type of the child, for example `instanceof XBRLLocator`. The method's own comment says that only the element name is compared, and changing that would change which children are reported. Deriving `getRuleDescription` from the set is also out, because that string is user-facing text and must stay character for character.

Null is the edge case to watch. Today a child whose `getNodeName` is null fails all three `equals` calls, since `equals (null)` is false, so it is reported. A `HashSet` built with `Arrays.asList` would accept a null entry. If one of the three constants were ever null, a bare `contains (null)` would then let nameless children pass. So `isAllowedChild` checks `name != null` first, and a null name is still never allowed. The set is built at class initialisation from statics of `FootnoteLinkbase` and `XBRLLocator`. Those classes almost certainly do not depend back on this rule, but that probably deserves a glance. I spell the type as `new HashSet<QName> (...)` rather than using the diamond, to stay safe with whatever source level the module targets.

Two examples. A link whose children are one locator, one footnote and one footnote arc gives no errors before or after: each name is in the set, so `isAllowedChild` returns true and the method returns early. Now take a link holding a locator followed by an element named link:label. Today the locator matches `standardLocQName` and is skipped. link:label matches none of the three and yields one error, labelled with the link's friendly name and carrying "the child node " plus the child's friendly name plus " is an unexpected child for a link:footnoteLink". After the change the locator is found in the set and skipped. link:label is not found and yields the same single error with the same label and message. Comments are still skipped by the NoComment walk, and children are still visited in document order, so the errors keep their order.

Nothing outside the file needs to change. `ESEFRulesLibrary` registers the class under "G2.3.1 (2)" and only needs the class and its public members, and `RULE_CODE`, the nested error class and its constructor are untouched. The new set and helper are private. The doc comment on `validateStandardContent` speaks of "one of the three names". I reword it to refer to the set, so it stays accurate if the list ever changes. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things. A footnote link containing only locators, footnotes and footnote arcs, with comments interleaved, produces no errors. Two unexpected children in one link produce two errors with the same label and each child's name in its message. A null link produces nothing.

@@ -14,10 +14,24 @@
 import com.elbeno.xbrl.om.exLinks.XBRLLocator;
 
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ESEF_2_3_1_b  extends ESEFRuleFootnote {
 
   public static final String RULE_CODE = "G2.3.1 (2)";
+
+  /**
+   * Element names a link:footnoteLink may hold as children: the footnote resource, locator and
+   * footnote arc names. Any other non-comment child is reported.
+   */
+  private static final Set<QName> ALLOWED_CHILDREN = Collections.unmodifiableSet (new HashSet<QName> (Arrays.asList (
+    FootnoteLinkbase.lbResource,
+    XBRLLocator.standardLocQName,
+    FootnoteLinkbase.standard_arc
+  )));
 
   @Override public String getRuleCode () {return RULE_CODE;}
   @Override public String getRuleName () {return "Appropriate nested elements on XBRL footnotes";}
@@ -26,31 +40,33 @@
   @Override
   protected void validateFootnoteLink (XBRLExtendedLink footnoteLink, XBRLValidationReport report) {
     if (footnoteLink != null) {
-      XMLFragment child = footnoteLink.getFirstChildNoComment ();
-      while (child != null) {
+      for (XMLFragment child = footnoteLink.getFirstChildNoComment (); child != null; child = child.getNextSiblingNoComment ()) {
         validateStandardContent (footnoteLink, child, report);
-        child = child.getNextSiblingNoComment ();
       }
     }
   }
 
   /**
-   * Only the element name is compared, not the Java type, so any object with one of the three
-   * names passes. The error is labelled with the link's friendly name while the child's name goes
-   * into the message, so several bad children of one link give several errors under the same
-   * label.
+   * Only the element name is compared, not the Java type, so any object whose name is in
+   * ALLOWED_CHILDREN passes. The error is labelled with the link's friendly name while the child's
+   * name goes into the message, so several bad children of one link give several errors under the
+   * same label.
    */
   private void validateStandardContent (XBRLExtendedLink footnoteLink, XMLFragment fragment, XBRLValidationReport report) {
-    QName qn = fragment.getNodeName ();
-    if (!FootnoteLinkbase.lbResource.equals (qn) &&
-        !XBRLLocator.standardLocQName.equals (qn) &&
-        !FootnoteLinkbase.standard_arc.equals (qn)
-    ) {
-      String link = footnoteLink.getFriendlyName ();
-      String msg = "the child node " + fragment.getFriendlyName () + " is an unexpected child for a link:footnoteLink";
-      ESEF_2_3_1_b_Error error = new ESEF_2_3_1_b_Error (link, msg, this);
-      report.addInconsistency (error);
+    if (isAllowedChild (fragment.getNodeName ())) {
+      return;
     }
+    String link = footnoteLink.getFriendlyName ();
+    String msg = "the child node " + fragment.getFriendlyName () + " is an unexpected child for a link:footnoteLink";
+    report.addInconsistency (new ESEF_2_3_1_b_Error (link, msg, this));
+  }
+
+  /**
+   * Tells whether an element name may appear as a child of a link:footnoteLink. A null name is
+   * never allowed.
+   */
+  private static boolean isAllowedChild (QName name) {
+    return name != null && ALLOWED_CHILDREN.contains (name);
   }
 
   /**
